EventCounterCollector serves two unrelated jobs through the same four untyped fields, and emit uses the raw field names all the way through. In the session branch, a field called leftCounter is an editor state and rightCounter is an edit snapshot. In the counting branch, nothing says which counter belongs to press, hover or focus, and the derived flags are called nz, pz and pc. This makes a swapped field easy to miss. Make both branches readable in terms of what they handle, and document what each mode expects in each field. Construction and behaviour must stay exactly as they are.

The class takes four Any? values and an Int mode, and emit decides what the values are by casting them. In mode 0 the three counters are Ref.IntRef and target is a SelectionModel. In any other mode leftCounter is an EditorState, middleCounter an InputService, rightCounter an EditSnapshot and target an ImeConfig. The casts are bare statements such as leftCounter as EditorState. They rely on smart casting, so every later line keeps the field name even though the type behind it has changed.

The result is code that compiles but misleads. A line such as leftCounter.session = ColorPair.start(middleCounter, ...) reads as if a counter owned a session and another counter were passed to start it. In mode 0 the names are less wrong but still tell me nothing: I have to read the when branches to learn that left means press, middle means hover and right means focus. The locals nz, pz and pc then add a second set of names to decode before reaching isPressed, isHovered and isFocused.

The real risk is in mode 0, where all three counters have the same type. If someone swaps middleCounter and rightCounter in one branch, the compiler accepts it, and the line looks no more suspicious than its neighbours. With hoverCount and focusCount, a HoverEntered branch that increments focusCount is visibly wrong. That is the main reason I want names for the roles and not only a comment at the top.

The simplest way to get there is to bind each cast to a local: val pressCount = leftCounter as Ref.IntRef, and likewise for the others. The cast is the point where the type becomes known, so it is also the right point for the role to get its name. After that line the branch no longer mentions the raw field. In the session branch the locals are editorState, inputService, snapshot and imeConfig, and in the counting branch target becomes selection.

I considered renaming the constructor properties, but no single name can fit both a press count and an editor state. They are also the parameter names of a public constructor, so a caller using named arguments would break. CounterCollectJob constructs the collector with three counters, an owner and 0, and that call has to keep compiling and working. The constructor therefore stays as it is.

Splitting the class into two collectors would be the cleaner design in the long run, since the modes share no logic. That would need the callers that pass a mode other than 0 to move as well, and I would have to check who they are first. Moving each branch into a private function with typed parameters is another option, but it has a trap in the session branch: middleCounter, rightCounter and target are cast only when visible is true and the state is active. Passing them as typed arguments would cast them on every emission.

That timing matters, so I keep each cast where it is. If a caller passes null for middleCounter and the first emission is false, the present code casts only the Boolean and the EditorState and then calls MapUtils.release. With the locals placed at the same points, the same emission does the same thing. A cast moved to the top of the branch would throw there instead. I also keep the order inside the active branch, with currentValue() called before target is cast and positionMap read after it.

A concrete case for mode 0: all counts are 0, isPressed is false, and PressStarted arrives. Today leftCounter.element becomes 1, nz is true, target.isPressed is set to true, changed becomes true and invalidate runs once. Under the new lines pressCount.element becomes 1, pressed is true, selection.isPressed is set to true and the same single invalidate follows. pressCount refers to the same Ref.IntRef object that was passed in, so whoever else holds that object still sees the updated element.

The same holds for ends. If the press count is 2 and PressReleased arrives, it drops to 1, the flag remains true, and the press flag causes no invalidation, both before and after. A release with the count at 0 gives -1 today and will still give -1. Whether unmatched ends should be counted at all is a separate question about behaviour, and I do not want to settle it inside a change that is meant to alter nothing.

The locals explain the body of emit, but someone constructing the collector looks at the parameter list. I therefore add KDoc to the class that states, for mode 0 and for the other modes, what each of the four fields must hold. It also says that three of the casts wait until a session is started, because the next person to tidy this code could easily hoist them without noticing the effect.

Tests should pin behaviour, since that is what could slip here. For mode 0 I would emit a start and an end of each kind and check that only the matching flag changes, which catches any crossed counter. For the session mode I would emit false with null in middleCounter, rightCounter and target and expect a release without an exception. I would also emit true with an active state and check that the session is stored on it. The compiler covers the rest, because the session roles have distinct types.

@@ -25,6 +25,17 @@
 import sessionutils.MapUtils
 import textfield.EditorState
 
+/**
+ * What the four untyped fields must hold depends on [mode]. Their names only give a position, so
+ * [emit] binds each one to a typed local named for its role.
+ *
+ * Mode 0: [leftCounter], [middleCounter] and [rightCounter] are the press, hover and focus counts,
+ * each a [Ref.IntRef], and [target] is the [SelectionModel] that mirrors them.
+ *
+ * Other modes: [leftCounter] is the [EditorState], [middleCounter] the [InputService],
+ * [rightCounter] the [EditSnapshot] and [target] the [ImeConfig]. The last three are cast only
+ * when a session is about to start.
+ */
 class EventCounterCollector(
     private val leftCounter: Any?,
     private val middleCounter: Any?,
@@ -38,59 +49,59 @@
         when (mode) {
             0 -> {
                 val event = o as Interaction
-                leftCounter as Ref.IntRef
-                middleCounter as Ref.IntRef
-                rightCounter as Ref.IntRef
+                val pressCount = leftCounter as Ref.IntRef
+                val hoverCount = middleCounter as Ref.IntRef
+                val focusCount = rightCounter as Ref.IntRef
                 // Start events add one, and their release, cancel or exit events take one away.
                 // Any other interaction leaves all three counters unchanged.
                 when (event) {
-                    is PressStarted -> leftCounter.element++
-                    is PressReleased -> leftCounter.element--
-                    is PressCancelled -> leftCounter.element--
-                    is HoverEntered -> middleCounter.element++
-                    is HoverExited -> middleCounter.element--
-                    is FocusGained -> rightCounter.element++
-                    is FocusLost -> rightCounter.element--
+                    is PressStarted -> pressCount.element++
+                    is PressReleased -> pressCount.element--
+                    is PressCancelled -> pressCount.element--
+                    is HoverEntered -> hoverCount.element++
+                    is HoverExited -> hoverCount.element--
+                    is FocusGained -> focusCount.element++
+                    is FocusLost -> focusCount.element--
                 }
                 // Example: two PressStarted then one PressReleased leave the count at 1, so
                 // isPressed stays true until the second press ends.
-                val nz = leftCounter.element > 0
-                val pz = middleCounter.element > 0
-                val pc = rightCounter.element > 0
-                target as SelectionModel
+                val pressed = pressCount.element > 0
+                val hovered = hoverCount.element > 0
+                val focused = focusCount.element > 0
+                val selection = target as SelectionModel
                 var changed = false
-                if (target.isPressed != nz) {
-                    target.isPressed = nz
+                if (selection.isPressed != pressed) {
+                    selection.isPressed = pressed
                     changed = true
                 }
-                if (target.isHovered != pz) {
-                    target.isHovered = pz
+                if (selection.isHovered != hovered) {
+                    selection.isHovered = hovered
                     changed = true
                 }
-                if (target.isFocused != pc) {
-                    target.isFocused = pc
+                if (selection.isFocused != focused) {
+                    selection.isFocused = focused
                     changed = true
                 }
                 // Invalidation happens only when at least one of the three flags actually flipped.
-                if (changed) TypefaceCallbackHolder.invalidate(target)
+                if (changed) TypefaceCallbackHolder.invalidate(selection)
             }
             else -> {
                 val visible = o as Boolean
-                leftCounter as EditorState
-                if (visible && leftCounter.isActive()) {
-                    middleCounter as InputService
-                    rightCounter as EditSnapshot
-                    val editValue = rightCounter.currentValue()
-                    target as ImeConfig
-                    val map = rightCounter.positionMap
+                val editorState = leftCounter as EditorState
+                if (visible && editorState.isActive()) {
+                    val inputService = middleCounter as InputService
+                    val snapshot = rightCounter as EditSnapshot
+                    val editValue = snapshot.currentValue()
+                    val imeConfig = target as ImeConfig
+                    val map = snapshot.positionMap
                     // The new session is stored on the editor state before MapUtils.update, which
                     // receives the same edit value and the snapshot's position map.
-                    leftCounter.session = ColorPair.start(middleCounter, editValue, leftCounter.buffer, target, leftCounter.onValueChanged, leftCounter.onActionPerformed)
-                    MapUtils.update(leftCounter, editValue, map)
+                    editorState.session = ColorPair.start(inputService, editValue, editorState.buffer, imeConfig, editorState.onValueChanged, editorState.onActionPerformed)
+                    MapUtils.update(editorState, editValue, map)
                 } else {
                     // Hidden or inactive state takes this branch, even when no session was
                     // started.
-                    MapUtils.release(leftCounter)
+                    MapUtils.release(editorState)
                 }
             }
         }
